The like button on the step ranking list has no way to recover when things go wrong. The row flips its like state and count the moment it is tapped, before the screen's like request finishes, and there is no way to undo that when the request fails. A stale or inconsistent row can also show a negative like count. Rows whose like flag is neither 0 nor 1 are drawn as unliked, but a tap treats them as liked. The screen needs a supported way to undo a failed like on a given row. Counts must never drop below zero, and the tap must agree with what the row shows.

Today the click handler on the like area works in a fixed order. It tells the item listener about the tap with type 1, and then, for any row whose user_id differs from Variables.user_id, it changes the row right away. If is_like is 0 it plays the Lottie animation, increments like_num and sets is_like to 1. Otherwise it cancels the animation, resets the progress, decrements like_num and sets is_like to 0. This is an optimistic update. The listener, which probably sends the like request, only learns of the tap and has no supported way to put the row back if that request fails. The only option would be for the screen to reach into the bean itself and rebind, which duplicates the toggle rules and easily gets the own-row exception wrong.

I want a public method on the adapter, rollbackLike(int position), that the screen calls when a like request fails. It reverses exactly what the click handler did. A liked row goes back to unliked with one fewer like, and an unliked row goes back to liked with one more. It then calls notifyItemChanged(position) so the row is drawn again from the bean. It returns true if it changed anything. It returns false for a position outside 0 to getItemCount() minus one, for a null item, and for the row whose user_id equals Variables.user_id. The click handler never toggles that row locally, so undoing it would corrupt it.

I prefer this to changing the listener contract, for example by toggling only after the listener confirms. The listener interface belongs to the base adapter and is probably shared with other lists. The immediate feedback with the animation is clearly intended. A separate undo call keeps the current tap behaviour and the current listener call unchanged, and adds only the missing failure path. The screen knows the position because it is passed to onItemClick.

Rebinding has a catch. If a failure arrives while the like animation is still playing, setProgress(0f) in setData2View could be overwritten by the running animation, and the icon would end up liked while the bean says unliked. So setData2View calls cancelAnimation() on ivLikeIcon before it sets progress to 1.0f or 0f. For a row that is not animating this changes nothing, since the progress is set right after anyway.

The second weakness is the count. The unlike branch does --runRankBean.like_num with no lower bound. A row that arrives with is_like 1 and like_num 0 shows "-1" after one tap. The bind also prints like_num as it stands, so a negative value from the server is shown as is. I clamp in three places. The bind shows Math.max(0, like_num). The unlike branch stores Math.max(0, like_num - 1). The like branch starts from Math.max(0, like_num) before adding one. rollbackLike uses the same rules, so a like followed by a rollback cannot walk a clean row into negative numbers. For a normal row with like_num 5 and is_like 0, a tap gives 6 and 1, and rollbackLike gives 5 and 0 again, exactly as before.

The third weakness is how the like flag is read. The bind draws the liked frame only when is_like == 1 and treats every other value as unliked. The click handler treats only is_like == 0 as unliked. Take a row with is_like 2 and like_num 5. It is drawn unliked, yet a tap cancels, shows 4 and stores 0, so the user's like lowers the count. I change the click test to is_like != 1 so it matches the drawing. The same row then plays the animation, shows 6 and stores 1. rollbackLike uses the same == 1 test for the same reason.

Some comments have to change with the code. The class comment gains a sentence saying the screen can undo a failed like through rollbackLike. The comment above the listener call already says the listener sees the state from before the tap, and now also points to the undo path. The comment above the toggle needs to say that unliked means any is_like other than 1, and that the count never goes below 0. The existing comment about the per-row click timer stays true, because the new method does not touch the listener object. A rebind from notifyItemChanged creates a fresh listener, just as any rebind already does.

What stays the same: the listener is still called first, with the same bean, position and type 1, and before the local state changes. The one-second tap filter is untouched. The own-row exception still uses Variables.user_id, not myUserId. setMyUserId and the constructor keep their signatures, so the ranking screen, which builds the adapter with its activity and sets the id from my_rank.user_id, compiles and behaves as today until it chooses to call rollbackLike.

A test should pin down several things. rollbackLike on a liked row with like_num 1 yields is_like 0 and like_num 0. On an unliked row with like_num 0 it yields is_like 1 and like_num 1. It returns false and leaves the bean alone for position -1, for position getItemCount(), and for the row whose user_id equals Variables.user_id. A bean with like_num -3 is shown as "0". A bean with is_like 2 moves to liked on tap with the count raised by one. Finally, a tap followed by rollbackLike while the animation runs leaves the icon at progress 0.

@@ -3,7 +3,9 @@
  * name, rank, step count and like count. The screen sets the user's own id so that the row's step
  * text is highlighted. A tap on a row's like area is limited to one per second and reported as
  * type 1 to the item listener. For other users' rows it also flips the like state and count on the
- * row object at once, and plays or cancels the like animation.
+ * row object at once, and plays or cancels the like animation. If the screen's like request fails,
+ * it can call rollbackLike with the row's position to undo that local flip. Like counts are never
+ * shown or stored below 0.
  */
 package com.obvadex.renren.android.motion;
 
@@ -47,6 +49,32 @@
 
     public void setMyUserId(long motionBean) {
         myUserId = motionBean;
+    }
+
+    /**
+     * Undoes the local like toggle of the row at position, for use when the like request started
+     * by the item listener has failed. Positions outside the list and the row whose user_id equals
+     * Variables.user_id (which is never toggled locally) are left alone.
+     *
+     * @return true if the row was changed and rebound
+     */
+    public boolean rollbackLike(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        RankStepBean.DataEntity.ListEntity item = getItem(position);
+        if (item == null || item.user_id == Variables.user_id) {
+            return false;
+        }
+        if (item.is_like == 1) {
+            item.is_like = 0;
+            item.like_num = Math.max(0, item.like_num - 1);
+        } else {
+            item.is_like = 1;
+            item.like_num = Math.max(0, item.like_num) + 1;
+        }
+        notifyItemChanged(position);
+        return true;
     }
 
     class MotionViewHolder extends BaseViewHolder {
@@ -110,10 +138,12 @@
 
             tvUserName.setText(runRankBean.nick_name);
             tvMotionRanKing.setText("第" + runRankBean.rank + "名");
-            tvLikeNumber.setText(runRankBean.like_num + "");
+            tvLikeNumber.setText(Math.max(0, runRankBean.like_num) + "");
             tvStepNumber.setText(runRankBean.step_num + "步");
             // Progress 1.0 shows the animation's final liked frame without playing it; 0 shows the
-            // unliked start frame.
+            // unliked start frame. Any animation still running from before this bind (for example
+            // after rollbackLike) is cancelled first so it cannot overwrite the frame set here.
+            ivLikeIcon.cancelAnimation();
             if (runRankBean.is_like == 1) {
                 ivLikeIcon.setProgress(1.0f);
             } else {
@@ -137,24 +167,28 @@
                         }
                         clickTimer = System.currentTimeMillis();
                         // The listener is told about the tap before the local state changes below,
-                        // so it sees the row's like state from before the tap.
+                        // so it sees the row's like state from before the tap. If its request
+                        // fails, rollbackLike(position) undoes the local toggle.
                         onItemClickListener.onItemClick(runRankBean, position, 1);
 
                         // The local toggle is skipped for the row whose user_id equals the global
                         // Variables.user_id, not myUserId; for other rows it plays the animation
-                        // and adds one when unliked, or resets the icon and subtracts one when
-                        // liked.
+                        // and adds one when unliked (any is_like other than 1, as the row is
+                        // drawn), or resets the icon and subtracts one when liked, never going
+                        // below 0.
                         if (runRankBean.user_id != Variables.user_id) {
-                            if (runRankBean.is_like == 0) {
+                            if (runRankBean.is_like != 1) {
                                 ivLikeIcon.setProgress(0f);
                                 ivLikeIcon.playAnimation();
 
-                                tvLikeNumber.setText(++runRankBean.like_num + "");
+                                runRankBean.like_num = Math.max(0, runRankBean.like_num) + 1;
+                                tvLikeNumber.setText(runRankBean.like_num + "");
                                 runRankBean.is_like = 1;
                             } else {
                                 ivLikeIcon.cancelAnimation();
                                 ivLikeIcon.setProgress(0f);
-                                tvLikeNumber.setText(--runRankBean.like_num + "");
+                                runRankBean.like_num = Math.max(0, runRankBean.like_num - 1);
+                                tvLikeNumber.setText(runRankBean.like_num + "");
                                 runRankBean.is_like = 0;
                             }
                         }
